Once a rewarded video is closed, the handler always starts loading the next ad. Apps cannot turn this off, for example when the user is leaving the screen or when the app wants to decide itself when the next request goes out. The opposite case has no automatic recovery: after a show error nothing reloads, so the app stays without a ready ad unless it notices and reloads by hand. Both behaviours should be configurable. Today's defaults stay as they are: reload after close, no reload after a show error.

The handler is the bridge between the SDK's `RewardedVideoListener` callbacks and `RewardedAdManager`. Most callbacks update the owner's `isShowing` and `isLoading` flags, log, and forward to `owner.rewardedAdListener`. Two of them decide what happens next. `onRewardedAdClosed` forwards to the listener, sets `owner.isLoading = false` and then always calls `owner.loadRewardedAd()`. `onRewardedAdShowError` calls `owner.resetLoadingState()`, clears `isShowing`, forwards the error and stops there.

Both choices are fixed. The reload after close can't be suppressed from anywhere, so an app that is tearing down its screen still fires a fresh ad request as the last ad closes. An app that wants to pace requests itself can't do so either. After a show error the ad that failed is probably no longer usable, yet nothing requests a new one. A caller who wants self-healing has to re-implement it in its own listener and repeat logic that belongs next to the close path.

I want two switches on the handler: one for reload after close and one for reload after a show error. They default to `true` and `false`, so the behaviour stays exactly as it is unless someone opts in or out. I keep them as `volatile` fields. The SDK most likely delivers callbacks on its own thread or the main thread, while the app may flip the switches from elsewhere, and a plain boolean read on each callback is all that is needed. I add getters and setters, plus a constructor that takes both values and delegates to the existing one. The one-argument constructor keeps its signature, so the manager's current construction of the handler still compiles and behaves the same.

The setting could live on `RewardedAdManager`, since it owns `loadRewardedAd()`. But the decision is made inside these callbacks, and I only want to touch this class. Keeping the flags here means the manager needs no new fields for this behaviour. It can simply expose or call the handler's setters. I also keep a single reload entry point, `owner.loadRewardedAd()`, rather than inventing a retry mechanism with delays. Any guarding against concurrent loads is probably already handled inside the manager, and I don't want to second-guess it here.

Ordering stays consistent. In the close path the listener is still notified first, `owner.isLoading = false` still runs unconditionally, and only the `loadRewardedAd()` call becomes conditional. The show-error path follows the same order: `resetLoadingState()`, `isShowing = false`, listener notification, and then an optional reload. A listener that inspects state in its callback therefore sees the same state as today, whichever setting is active.

Take an ad that closes with defaults. Today `isShowing` becomes false, the listener hears `onRewardedAdClosed`, `isLoading` becomes false and one `loadRewardedAd()` call follows. With the new code and `reloadAfterClose` left at `true`, the result is identical. With it set to `false`, the flags and listener notification are the same, but no load is issued. Now take a show error with defaults. Today there is a reset, `isShowing` false, the listener callback and no load. The new code does the same while `reloadAfterShowError` is `false`. When it is `true`, exactly one `loadRewardedAd()` follows the listener callback.

One edge case is a listener that itself calls the manager's load method from `onRewardedAdClosed`. Today that produces two load attempts in a row, and disabling `reloadAfterClose` gives such apps a clean way to own the reload. Another case is enabling reload after a show error while the SDK keeps failing to show. That would only reload on each failure, not loop on its own, because a reload is triggered only by a show error, which needs a new show attempt. No comment in the class describes the reload behaviour, so nothing needs mending.

A test should pin down several things. With defaults, a close triggers exactly one load and a show error triggers none. Disabling reload after close removes that load without changing `isShowing`, `isLoading` or the listener callback. Enabling reload after a show error adds exactly one load after the listener callback. The three-argument constructor and the setters must produce the same behaviour.

@@ -8,9 +8,17 @@
 
 class RewardedVideoEventHandler implements RewardedVideoListener {
     final RewardedAdManager owner;
+    private volatile boolean reloadAfterClose = true;
+    private volatile boolean reloadAfterShowError = false;
 
     RewardedVideoEventHandler(RewardedAdManager manager) {
         this.owner = manager;
+    }
+
+    RewardedVideoEventHandler(RewardedAdManager manager, boolean reloadAfterClose, boolean reloadAfterShowError) {
+        this(manager);
+        this.reloadAfterClose = reloadAfterClose;
+        this.reloadAfterShowError = reloadAfterShowError;
     }
 
     @Override
@@ -71,7 +79,9 @@
         }
 
         owner.isLoading = false;
-        owner.loadRewardedAd();
+        if (reloadAfterClose) {
+            owner.loadRewardedAd();
+        }
     }
 
     @Override
@@ -82,6 +92,10 @@
 
         if (owner.rewardedAdListener != null) {
             owner.rewardedAdListener.onRewardedAdShowError(ad, error);
+        }
+
+        if (reloadAfterShowError) {
+            owner.loadRewardedAd();
         }
     }
 
@@ -95,4 +109,26 @@
             owner.rewardedAdListener.onRewardedAdCompleted(ad);
         }
     }
+
+    /**
+     * Whether a new rewarded ad is requested automatically after an ad is closed. Defaults to true.
+     */
+    void setReloadAfterClose(boolean enabled) {
+        this.reloadAfterClose = enabled;
+    }
+
+    boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    /**
+     * Whether a new rewarded ad is requested automatically after an ad fails to show. Defaults to false.
+     */
+    void setReloadAfterShowError(boolean enabled) {
+        this.reloadAfterShowError = enabled;
+    }
+
+    boolean isReloadAfterShowError() {
+        return reloadAfterShowError;
+    }
 }
